When the user switches from one room to another, a service keeps running every coroutine it started for the old room. The same happens after the room page is destroyed: background work is only stopped at release. A slow request for the old room can therefore finish late and write its result into state that has already been reset for the new one. Services need a way to start main-thread or background work that belongs to the current room and stops when the service leaves it. Coroutines started the existing way must keep their present lifetime.

The lifecycle methods treat coroutines at one moment only. `onInnerRoomRelease` calls `cancelChildren` on `mainScope` and `workScope`, and that is the first point where running jobs stop. `onInnerRoomSwitch` calls `serviceViewModelStore.notifyInnerSwitch()` and then the `onRoomReinitialize` hook, and touches no coroutine. `onInnerRoomPageDestroy` runs its hook and clears the two stores, and its comment says outright that the scopes stay active until release. So a service has a lifetime for its whole existence, but none for the room it is in.

That gap matters because the rest of a switch is about forgetting the old room. Services override `onRoomReinitialize`, most likely to reset what they hold for the previous room. A coroutine that was suspended on a request at that moment knows nothing of the reset. When it resumes, it writes old data over the fresh state, and every service that wants to avoid this has to keep its own `Job` references or compare room ids after each suspension.

Take a service that starts a three-second load in room A, and a user who moves to room B after one second. Under the present lines, second one brings `notifyInnerSwitch` and `onRoomReinitialize`, and the load carries on. At second three it resumes and applies room A's result inside room B. If the same load is started with `launchOnMainInRoom`, the switch at second one cancels it before either of those calls, so it never reaches the code after its suspension point.

The tempting small fix is to cancel the children of `mainScope` and `workScope` on a switch as well. I reject it because services already launch into those scopes, and some of that work probably has to outlive a room, such as a collector started once when the view is created. Cancelling it on the first switch would break it silently. An opt-in third scope leaves the present lifetime of every existing launch alone, and each service can move its room-bound work over when it is ready.

The new scope also has to be independent of the other two. If its job were a child of the job in `mainScope`, the `cancelChildren` call at release would cancel the job of the room scope itself, and nothing could be launched in it afterwards. The comment in `onInnerRoomRelease` promises that launching still works after release, and I want the same to hold here. So `currentRoomScope` gets its own `SupervisorJob`, and only the children of that job are ever cancelled. The supervisor also means that one failing child does not take the other work of the room with it.

One scope is enough for both threads. `currentRoomScope` uses `Dispatchers.Main`, and `launchOnThreadInRoom` passes `Dispatchers.Default` to `launch`, which replaces the dispatcher but keeps the parent job. Two scopes would need two cancellations at each of the three exits, and forgetting one of them would be an easy mistake. I expose the scope as a read-only property, since a service may want to collect a flow in it directly.

The order within each method needs care. On a switch the cancellation comes first, so that whatever `onRoomReinitialize` launches for the new room survives; cancelling after the hook would kill exactly that work. On page destroy it comes after `onPageDestroy`, so the hook can still read a running job's state, and before the holders and view models are cleared, so that a cancelled main-thread coroutine does not resume against emptied stores. On release it sits beside the two existing cancellations, after `onRelease`. The comment about the scopes staying active until release becomes too broad, so it has to name the two scopes it still holds for.

There are limits to what cancellation gives. It is cooperative, so a background block that computes without suspending runs on until it checks `isActive`, and the documentation of `launchOnThreadInRoom` should say so. Work launched late by old-room code, after the switch has already happened, counts as work of the new room. A change of room type does not cancel anything either, because I read it as the same room in another mode; services that disagree can still cancel their own jobs.

Compatibility looks simple. The additions are one property and two functions, and no existing signature changes. A subclass that already declares a member named `currentRoomScope` would clash, which I consider unlikely but which still has to be checked. A service that never uses the new scope only pays for creating it at its first switch, page destroy or release.

A test should install a test main dispatcher and suspend a room-bound coroutine on a `CompletableDeferred`. It should then call `onInnerRoomSwitch`, complete the deferred and assert that the code after the wait never runs. It should also pin down that a coroutine launched from `onRoomReinitialize` survives that same switch, that one started in `mainScope` does too, and that page destroy and release each cancel room-bound work. A last case launches in the room scope after a switch and expects the block to run, which guards against someone replacing `cancelChildren` with `cancel`.

@@ -5,7 +5,9 @@
  * onInnerRoomViewCreatedComplete, with onInnerRoomSwitch or onInnerRoomTypeChanged in between,
  * then onInnerRoomPageDestroy and finally onInnerRoomRelease. Each entry point forwards to an open
  * hook that subclasses override. Room data, the registry and other services are all reached
- * through roomEventDispatcher, so they become null once the service is released.
+ * through roomEventDispatcher, so they become null once the service is released. Coroutines started
+ * in currentRoomScope belong to the current room: they are cancelled on a room switch, on page
+ * destroy and on release, while those in mainScope and workScope run until release.
  */
 package com.ralroza.party.base
 
@@ -55,6 +57,19 @@
          */
         get() = workScopeLazy
 
+    private val currentRoomScopeLazy by lazy {
+        // This job is independent of mainScope and workScope, so cancelling the work of one room
+        // leaves the jobs in those two scopes running.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+    /**
+     * For work that only makes sense in the room the service is in now. Its children are cancelled
+     * on a room switch, on page destroy and on release, but not when only the room type changes.
+     * It uses the main thread unless launch is given another dispatcher.
+     */
+    val currentRoomScope: CoroutineScope
+        get() = currentRoomScopeLazy
+
     private val serviceViewHolderStoreLazy: MicroViewHolderRegistry by lazy {
         MicroViewHolderRegistry()
     }
@@ -170,7 +185,12 @@
         onViewCreatedComplete(isFloatEnter)
     }
 
+    /**
+     * The work of the old room is cancelled first, so coroutines that onRoomReinitialize starts in
+     * currentRoomScope already belong to the new room and are kept.
+     */
     fun onInnerRoomSwitch() {
+        currentRoomScope.coroutineContext.cancelChildren()
         serviceViewModelStore.notifyInnerSwitch()
         onRoomReinitialize()
     }
@@ -181,11 +201,13 @@
 
     /**
      * The subclass hook runs before the holders and view models are torn down, so it can still use
-     * them. The coroutine scopes stay active until release.
+     * them. Work in currentRoomScope is cancelled between the hook and the teardown. Work in
+     * mainScope and workScope stays active until release.
      */
     fun onInnerRoomPageDestroy() {
         LogUtil.d(TAG, "onRoomPageDestroy this:$this")
         onPageDestroy()
+        currentRoomScope.coroutineContext.cancelChildren()
         serviceViewHolderStore.clear()
         serviceViewModelStore.destroy()
     }
@@ -194,7 +216,8 @@
         LogUtil.d(TAG, "onRoomRelease this:$this")
         onRelease()
         // cancelChildren stops running jobs but leaves each scope's parent job alive, so
-        // launchOnMain and launchOnThread still work after release.
+        // launchOnMain, launchOnThread and their InRoom variants still work after release.
+        currentRoomScope.coroutineContext.cancelChildren()
         mainScope.coroutineContext.cancelChildren()
         workScope.coroutineContext.cancelChildren()
         serviceViewModelStore.clear()
@@ -211,6 +234,27 @@
 
     fun launchOnThread(block: suspend CoroutineScope.() -> Unit) {
         workScope.launch {
+            block.invoke(this)
+        }
+    }
+
+    /**
+     * Launches on the main thread in currentRoomScope, so the coroutine is cancelled when the
+     * service leaves the current room.
+     */
+    fun launchOnMainInRoom(block: suspend CoroutineScope.() -> Unit) {
+        currentRoomScope.launch {
+            block.invoke(this)
+        }
+    }
+
+    /**
+     * Launches on a background thread in currentRoomScope, so the coroutine is cancelled when the
+     * service leaves the current room. Cancellation is cooperative: a long block that never
+     * suspends has to check isActive itself.
+     */
+    fun launchOnThreadInRoom(block: suspend CoroutineScope.() -> Unit) {
+        currentRoomScope.launch(Dispatchers.Default) {
             block.invoke(this)
         }
     }
